The content list adapter is hard to follow and repeats itself. Row kinds are chosen with a bare number (393218) and bare 0/1 type codes that must stay in step across three methods. Every view lookup repeats a manual cast. The two binders fetch their row in different ways. The article binder's play-icon and timer rules are spread over nested branches, and one visibility call is duplicated. Please simplify this code so the rules are stated once and read plainly. The look and behaviour of every row, and each click target, must stay exactly as they are.

The adapter serves two kinds of row, products and articles, and makes that choice in three places that have to agree. resolveItemType compares the adapter's viewType field with the literal 393218 and returns 1 on a match or 0 otherwise, through a local itemType and a switch with one case. bindItem switches on 0 and 1 again. getItemLayoutIds depends on index 0 being the product layout and index 1 the article layout. Nothing ties these numbers together apart from comments. Anyone who adds a third kind of row has to find every bare 0 and 1 and hope they caught them all.

I want to give the three numbers names in one place: the external view type that means "article", and the two internal item types. The case labels in bindItem stay legal because private static final int fields are compile-time constants. The single-case switch in resolveItemType reduces to one conditional expression: viewType == VIEW_TYPE_ARTICLE ? ITEM_TYPE_ARTICLE : ITEM_TYPE_PRODUCT. An adapter built with viewType 393218 still gives 1 for every position, and any other value, such as 0, still gives 0. The result still depends on the field and not on the position, as before, and I keep the comment that says so.

I am not moving the choice into a per-position lookup on the row beans, even though the position parameter seems to invite it. The adapter is built as new ContentListAdapter(this) and has viewType set on it, which probably happens in the base class or the activity. Changing how the type is chosen would alter behaviour. This task is meant to tidy the code only.

The second kind of repetition is the view lookup. Each binder writes (ImageView) viewHolder.findViewById(...), (TextView) viewHolder.findViewById(...) and so on, nine times in total. A small private generic helper, findView(holder, id), returning V extends View, lets the declared type of the local variable do the cast. The runtime behaviour is the same: the compiler puts the same checkcast at the assignment. A layout that held the wrong widget would still throw ClassCastException on that line. The click target lookup for rl_content_show_detail only needs a View and already calls findViewById directly, so I leave it alone.

The third problem is how the rows are fetched. The product binder reads getItems().get(position) and casts it. The article binder reads getList().get(position) and casts it. The comment on getItems even points out the mismatch. Both lists are the same list, because getItems just returns getList(). I am adding one private generic getItemAt(position) that does the unchecked cast once and carries @SuppressWarnings("unchecked"), and both binders will use it. I keep getItems public and working, because other code may call it. Only its comment changes, since the remark about which binder reads through which method would no longer be true.

I considered routing both binders through getItems() so there would be no generic helper at all. That would need the article bean to be assignable from BaseListData. I know that holds for the product bean, because its cast compiles today. I do not know it for ArticleListBaseShowData. The generic helper avoids that question, because a cast to a type variable compiles whatever element type getList declares.

The part with the most logic is the visibility rule in the article binder. Today, when id is not blank, it first tests whether the type is neither "ar" nor "aty". If so, it hides the timer for an "lv" row whose length string is "0", and otherwise shows the timer with that text. It then shows the play icon. For "ar" and "aty" it hides the timer and calls iv_collection_play.setVisibility(View.GONE) twice in a row, and the second call does nothing. When id is blank, neither view is touched at all.

I am restating this as two booleans. isArticle is true when the type is "ar" or "aty". hideTimer is isArticle, or an "lv" type with vl equal to "0". The timer gets GONE or VISIBLE from hideTimer, and its text is set only when it is visible. The play icon gets GONE or VISIBLE from isArticle. All of this stays inside the same !CommonHelper.isBlank(id) guard, so a blank id still leaves both views as they were, which is what a recycled holder shows today.

Here are some values to check against. A row with type "lv" and vl "0" hides the timer and shows the play icon, both before and after. A row with type "lv" and vl "120" shows the timer with "120" and shows the play icon, both before and after. A row with type "ar" hides both before and after. A row with type "vd" and vl "0" shows the timer with "0", because only "lv" hides on zero. A null type makes "ar".equals(type) and the other checks false, so it is treated as a video-like row and the timer shows vl, as today. The order of calls is also the same: visibility first, then setText.

The product binder gains nothing new in its logic. The price string "￥" + cprice + "/" + csub, the comment count text, the fallback to "4" for a missing score, the int truncation of the rating, and the click that opens the detail page with String.valueOf(pid) all stay exactly as they are. Only the row fetch and the view lookups change shape. The article binder's click listener also stays as it is, calling PageJumper.openArticleDetail with val, id and "1".

The helpers go at the bottom of the class, next to getItems, so the list-access code sits together. The constants go at the top. getItemLayoutIds keeps its array order and comment, and the comment is still accurate because index 0 is still ITEM_TYPE_PRODUCT and index 1 is ITEM_TYPE_ARTICLE.

A test for this should fix the visibility table for the article row with a mocked holder: types "ar", "aty", "lv" with "0", "lv" with a non-zero value, another type with "0", and a blank id that leaves both views unchanged. It should also check that resolveItemType returns 1 only for viewType 393218, at any position, and that bindItem sends each type to the right binder. For the product row, one case with pscore null and one with "4.7" should confirm that the rating is still 4 in both.

No new imports are needed. View is already imported, and the generic helpers and constants use only language features. Every name the activity relies on keeps its signature: the constructor, getItems, and the overridden adapter methods.

@@ -28,6 +28,13 @@
 
 public class ContentListAdapter extends BaseRecyclerAdapter {
 
+    /** Value of the adapter's viewType field that selects the article rows. */
+    private static final int VIEW_TYPE_ARTICLE = 393218;
+
+    /** Item types; they double as indexes into getItemLayoutIds. */
+    private static final int ITEM_TYPE_PRODUCT = 0;
+    private static final int ITEM_TYPE_ARTICLE = 1;
+
     public ContentListAdapter(Context context) {
         super(context);
     }
@@ -47,7 +54,7 @@
      * from it.
      */
     private void bindProductItem(final EasyRecyclerViewHolder viewHolder, int position) {
-        ProductInfoBean.ResponseBean.ProductListBean productListBean = (ProductInfoBean.ResponseBean.ProductListBean) getItems().get(position);
+        ProductInfoBean.ResponseBean.ProductListBean productListBean = getItemAt(position);
         ProductInfoBean.ResponseBean.ProductListBean.PcyBean pcyBean = productListBean.getPcy();
 
         String productPicUrl = productListBean.getPiu();
@@ -55,11 +62,11 @@
         String cprice = pcyBean.getCprice();
         String csub = pcyBean.getCsub();
 
-        ImageView ivContentShowPicture = (ImageView) viewHolder.findViewById(R.id.iv_content_show_picture);
-        TextView tvContentShowTitle = (TextView) viewHolder.findViewById(R.id.tv_content_product_title);
-        TextView tvContentShowPrice = (TextView) viewHolder.findViewById(R.id.tv_content_show_price);
-        TextView tvContentCommentNum = (TextView) viewHolder.findViewById(R.id.tv_content_comment_num);
-        ProperRatingBar prbContentShowGrade = (ProperRatingBar) viewHolder.findViewById(R.id.prb_content_show_grade);
+        ImageView ivContentShowPicture = findView(viewHolder, R.id.iv_content_show_picture);
+        TextView tvContentShowTitle = findView(viewHolder, R.id.tv_content_product_title);
+        TextView tvContentShowPrice = findView(viewHolder, R.id.tv_content_show_price);
+        TextView tvContentCommentNum = findView(viewHolder, R.id.tv_content_comment_num);
+        ProperRatingBar prbContentShowGrade = findView(viewHolder, R.id.prb_content_show_grade);
 
         ImageLoader.getInstance().display(context, productPicUrl, ivContentShowPicture, false);
         tvContentShowTitle.setText(productListBean.getPtt());
@@ -79,34 +86,28 @@
     }
 
     private void bindArticleItem(EasyRecyclerViewHolder viewHolder, int position) {
-        final ArticleShowBean.ResponseBaseListData.ArticleListBaseShowData data = (ArticleShowBean.ResponseBaseListData.ArticleListBaseShowData) getList().get(position);
+        final ArticleShowBean.ResponseBaseListData.ArticleListBaseShowData data = getItemAt(position);
         final String id = data.getId();
         final String type = data.getType();
         final String tt = data.getTt();
         String iu = data.getIu();
         String vl = String.valueOf(data.getVl());
         final String val = data.getVal();
-        ImageView iv_collection_show = (ImageView) viewHolder.findViewById(R.id.iv_collection_show);
-        ImageView iv_collection_play = (ImageView) viewHolder.findViewById(R.id.iv_collection_play);
-        TextView tv_collection_player_timer = (TextView) viewHolder.findViewById(R.id.tv_collection_player_timer);
-        TextView tv_collection_text = (TextView) viewHolder.findViewById(R.id.tv_collection_text);
+        ImageView iv_collection_show = findView(viewHolder, R.id.iv_collection_show);
+        ImageView iv_collection_play = findView(viewHolder, R.id.iv_collection_play);
+        TextView tv_collection_player_timer = findView(viewHolder, R.id.tv_collection_player_timer);
+        TextView tv_collection_text = findView(viewHolder, R.id.tv_collection_text);
         // The play icon and timer visibility are set only when id is non-blank.
         if (!CommonHelper.isBlank(id)) {
             // Types other than ar and aty get the play icon. An lv row whose length is "0" hides
             // the timer, while lv with "120" shows "120", as does any other non-article type.
-            if (!"ar".equals(type) && !"aty".equals(type)) {
-                if ("lv".equals(type) && "0".equals(vl)) {
-                    tv_collection_player_timer.setVisibility(View.GONE);
-                } else {
-                    tv_collection_player_timer.setVisibility(View.VISIBLE);
-                    tv_collection_player_timer.setText(vl);
-                }
-                iv_collection_play.setVisibility(View.VISIBLE);
-            } else {
-                tv_collection_player_timer.setVisibility(View.GONE);
-                iv_collection_play.setVisibility(View.GONE);
-                iv_collection_play.setVisibility(View.GONE);
+            boolean isArticle = "ar".equals(type) || "aty".equals(type);
+            boolean hideTimer = isArticle || ("lv".equals(type) && "0".equals(vl));
+            tv_collection_player_timer.setVisibility(hideTimer ? View.GONE : View.VISIBLE);
+            if (!hideTimer) {
+                tv_collection_player_timer.setText(vl);
             }
+            iv_collection_play.setVisibility(isArticle ? View.GONE : View.VISIBLE);
         }
         tv_collection_text.setText(tt);
         ImageLoader.getInstance().display(context, iu, iv_collection_show, false);
@@ -123,28 +124,19 @@
 
     @Override
     public int resolveItemType(int position) {
-        int itemType = 0;
-
         // The type comes from the adapter's viewType field, not from position, so every row of one
-        // adapter gets the same type. 393218 selects type 1, the article binder, and any other
-        // value selects type 0, the product binder.
-        switch (viewType) {
-            case 393218:
-                itemType = 1;
-                break;
-            default:
-                break;
-        }
-        return itemType;
+        // adapter gets the same type. VIEW_TYPE_ARTICLE (393218) selects the article binder, and
+        // any other value selects the product binder.
+        return viewType == VIEW_TYPE_ARTICLE ? ITEM_TYPE_ARTICLE : ITEM_TYPE_PRODUCT;
     }
 
     @Override
     public void bindItem(EasyRecyclerViewHolder viewHolder, int position) {
         switch (resolveItemType(position)) {
-            case 0: // bind item product
+            case ITEM_TYPE_PRODUCT:
                 bindProductItem(viewHolder, position);
                 break;
-            case 1: // bind item article
+            case ITEM_TYPE_ARTICLE:
                 bindArticleItem(viewHolder, position);
                 break;
             default:
@@ -160,10 +152,27 @@
     }
 
     /**
-     * Same list as getList, typed as BaseListData. The product binder reads through this method,
-     * while the article binder calls getList directly.
+     * Same list as getList, typed as BaseListData. The binders read their rows through getItemAt
+     * instead.
      */
     public List<BaseListData> getItems() {
         return getList();
     }
+
+    /**
+     * Returns the list entry at position as the bean type the caller expects. A wrong type still
+     * fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getItemAt(int position) {
+        return (T) getList().get(position);
+    }
+
+    /**
+     * Looks up a child view of the holder, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(EasyRecyclerViewHolder holder, int id) {
+        return (V) holder.findViewById(id);
+    }
 }
